A UseCandidate with a Current() kind passes its second subterm on as property constraints without checking its shape. If that subterm is not a list, the candidate is malformed. It should then fail at once instead of being fed to the constraint and task checks.

In the Current() case the strategy takes props from subterm 1 of the UseCandidate. It builds the tuple (useTask, props) and hands it to nabl_use_propconstraint_0_1. If that succeeds, the result goes on to nabl_use_check_tasks_0_2 together with partition and ns. Nothing checks that props is a list of constraints. A candidate whose second slot holds a bare term therefore reaches the constraint check in a shape it was never meant to read. Whether that fails, throws or quietly succeeds depends on the constraint strategy. It probably expects a list, so the outcome for such input is at best accidental.

I want the Current() case to reject this input before any work is done. The first case already tests the kind with getTermType and the constructor, so a LIST type test on props fits the same style. When the kind is Current() and props is not a list, I return null right away after context.popOnFailure(), so the entry frame is still popped exactly once. Falling through to the second case would give the same result, because that case only matches Context kinds. The early return simply says so directly. I do not try to wrap a bare constraint into a one-element list. Guessing the intended shape of a malformed candidate would hide the error rather than report it.

Well-formed input behaves as before. UseCandidate(ns, [], Current()) and UseCandidate(ns, [c1, c2], Current()) still build the tuple and run both checks. Context candidates never reach the new test. Take UseCandidate(ns, Prop("x"), Current()) as an example. Today it calls the constraint check with (useTask, Prop("x")) and whatever follows from that. From now on the strategy returns null without calling either check. The caller in nabl_use_0_5 already treats a null result as failure and stores it in task, so it needs no change. The header comment describing the Current() path must mention the new failure.

A test should pin down three things. A Current() candidate with a non-list second subterm fails and leaves the trace stack balanced. An empty list still runs both checks. A Context candidate with a non-list second subterm is still delegated as before.

@@ -1,6 +1,8 @@
 /*
  * Decides how a use candidate is resolved, based on its third subterm. A Current() kind runs the
- * property-constraint check and then the use-task check. A Context kind hands the whole term and
+ * property-constraint check and then the use-task check; if its second subterm is not a list, the
+ * candidate is malformed and the strategy fails at once without running either check. A Context
+ * kind hands the whole term and
  * every argument to nabl_use_candidate_0_4. The two cases are tried in order on the same input,
  * and the strategy fails with null if neither succeeds. Each return path pops the trace frame
  * pushed at entry exactly once.
@@ -41,6 +43,15 @@
       IStrategoTerm kind = term.getSubterm(2);
       if (kind.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)kind).getConstructor() == Main._consCurrent_0)
       { 
+        // The property constraints must be a list. Anything else is a malformed candidate: fail
+        // here instead of handing the constraint check a tuple it cannot read. The Context case
+        // below cannot match a Current() kind, so failing now gives the same result as falling
+        // through, and the entry frame is still popped exactly once.
+        if (props.getTermType() != IStrategoTerm.LIST)
+        { 
+          context.popOnFailure();
+          return null;
+        }
         // The constraint check gets the tuple (useTask, props) plus partition, and its result, not
         // the original term, is what the task check receives next.
         term = factory.makeTuple(useTask, props);
